The start-up test records what a first start looks like, but later starts are only checked by asserting on intents. The login screen a returning user lands on and the main tabs a signed-in user reaches are never opened, so a crash or blank screen there would pass unnoticed, and no picture of those screens is written. The signed-out and signed-in paths also share one test, which hides which of them broke. Later starts should be followed through to the screen they lead to, checked to stay open and written out as PNGs like the first start.

The class drives the app the way a launcher does. It resolves the launch intent through the PackageManager, builds the activity with Robolectric, advances the main looper and draws the decor view into a PNG under target/. `firstStart` goes through the whole first run. It shoots the splash, waits past the two-second delay, shoots each of the three guide pages, taps the last one, checks that the splash is finishing and that the next intent carries `flylamp://login`, then starts that login screen, runs it for 500 ms and shoots it.

`laterStarts` stops much earlier. It launches once to record the version, launches again and checks that the second splash finishes without the guide and asks for `flylamp://login`. It then signs a user in with `UserConfig.setUserInfo`, launches a third time and checks that the next intent's component is `MainActivity`. Neither intent is ever started, so the test says only that the splash asked for a screen. It does not say that the screen can be built or drawn. No shot is taken on this path either, although the class comment sells the test as a record of every screen reached.

Two paths share this one method. If the signed-out assertion fails, the signed-in path never runs. If the signed-in path fails, the test name gives no hint that the signed-out half was fine. They also share state. The signed-in launch is the third start in the same application, so it inherits whatever the unsigned second start left behind.

What I want is for every start path to end on a real screen. That screen should be built, settled, checked to stay open and written out. The first start already does this for login in four lines: take the next intent, start it, run 500 ms, shoot. A later start needs the same steps twice more, once for login and once for the main tabs. Writing them out three times invites drift. For example, one copy might run 500 ms and another 2500 ms, or one might check the screen stays open and another not. So I am pulling them into one private helper, `open(Intent, String)`. It starts the intent with the existing `start`, runs the clock for 500 ms, asserts the new activity is not finishing, shoots it under the given name and returns it.

The helper takes an `Intent`, not the activity that asked for it. I considered letting it call `shadowOf(from).getNextStartedActivity()` itself. But `getNextStartedActivity` removes the intent from the queue, and every caller also wants to assert on that intent first. The first start checks the data string and the signed-in start checks the component class. Passing the intent in keeps those assertions at the call site, where they read as part of the story.

The check that the opened screen is not finishing is new, and it is the point of following the intent. A login or main activity that finishes itself during `setup()` or in its first 500 ms is exactly the failure the current assertions cannot see. In `firstStart` this also becomes a new check on the login screen it already opens. That tightens the test and drops nothing.

I am splitting the signed-in path into its own test, `signedInStart`. It does one plain launch to record the version, runs past the delay, signs the user in and launches again. It asserts that the guide is not shown, that the next intent names `MainActivity`, and that nothing else was started after it. Then it opens the main tabs and shoots them as `signed-in-1-main`. This is still a later start with the same version, which is the condition the original comment states. It just no longer rides on an unsigned start before it. `laterStarts` keeps its launch, launch, wait shape. It shoots the second splash as `later-1-splash` before the delay, keeps both checks that the guide stays hidden and that the splash finishes, pins the login intent and opens it as `later-2-login`.

I am adding one more assertion on both later paths: after taking the login or main intent, `getNextStartedActivity` must return null. A splash whose timer fires twice, or one that starts login and then main, would otherwise pass. This needs `assertNull`, and the guard on each intent needs `assertNotNull`. I am making both static imports beside the existing assert imports.

The guard matters because the current code dereferences the intent directly. If the splash starts nothing, `next.getDataString()` throws a NullPointerException, and that reads like a bug in the test. `assertNotNull(next)` fails with the assertion the reader expects. The same goes for `main.getComponent()` on the signed-in path.

Here is an example. On a signed-out second start the current lines leave target/ with only the five files from `firstStart`: `start-1-splash`, `start-2-guide-1` to `start-2-guide-3` and `start-3-login`. Under the new lines the run also writes `later-1-splash` and `later-2-login`. If the login screen finished itself right after setup, the current `laterStarts` would still pass, because it never starts it. The new one fails at the not-finishing check inside `open`.

On the signed-in path the current test passes as soon as the intent's class name equals `MainActivity.class.getName()`. The new test builds `MainActivity` against the stand-in server, runs it for 500 ms, requires it to still be alive and writes `signed-in-1-main`. A main screen that crashes while building its tabs now fails this test instead of waiting for a device.

There are a few edge cases. Shooting the second splash before `run` mirrors what `firstStart` already does straight after `launch`, so the decor is laid out by then. The 500 ms settle time is the value the first start already uses for login. I am keeping it for all opened screens rather than inventing a new number. The main tabs may load images after that, but a screen that is up and drawn is enough for this check. The existing file names keep their `start-` prefix, so anything that already looks for those PNGs is unaffected.

Both later tests now declare `throws Exception`, because `shot` writes a file. The class comment needs to name the new pictures, since it lists exactly which screens are written. No other file refers to these test methods, and `launch`, `start`, `run`, `await` and `shot` keep their signatures.

@@ -28,12 +28,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: the app started the way a launcher starts it, on the stand-in server. Each screen reached
- * is written to target/ as a PNG (splash, the three guide pages, then the screen the last page opens).
+ * is written to target/ as a PNG (splash, the three guide pages, then the screen the last page opens; on later starts
+ * the splash and login, and for a signed-in user the main tabs).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,29 +67,43 @@
         pager.getChildAt(2).performClick();
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals("flylamp://login", next.getDataString());
-        Activity login = start(next);
-        run(Duration.ofMillis(500));
-        shot(login, "start-3-login");
+        open(next, "start-3-login");
     }
 
-    /** A second start with the same version skips the guide; a signed-in user goes to the main tabs. */
+    /** A second start with the same version skips the guide and opens login, and only login. */
     @Test
-    public void laterStarts() {
+    public void laterStarts() throws Exception {
         launch();
         run(Duration.ofMillis(2500));
         Activity again = launch();
+        shot(again, "later-1-splash");
+        assertFalse(guideShown(again));
         run(Duration.ofMillis(2500));
         assertTrue(again.isFinishing());
         assertFalse(guideShown(again));
-        assertEquals("flylamp://login", shadowOf(again).getNextStartedActivity().getDataString());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("flylamp://login", next.getDataString());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        open(next, "later-2-login");
+    }
 
+    /** A later start with a signed-in user skips the guide and opens the main tabs, and only those. */
+    @Test
+    public void signedInStart() throws Exception {
+        launch();
+        run(Duration.ofMillis(2500));
         UserConfig.setUserInfo("u1", "sign-u1");
         Activity signedIn = launch();
         run(Duration.ofMillis(2500));
+        assertFalse(guideShown(signedIn));
         Intent main = shadowOf(signedIn).getNextStartedActivity();
+        assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertFalse(guideShown(signedIn));
+        assertNull(shadowOf(signedIn).getNextStartedActivity());
+        open(main, "signed-in-1-main");
     }
 
     private static boolean guideShown(Activity splash) {
@@ -107,6 +124,15 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts the screen an intent asks for, lets it settle, checks it stays open and writes it to target/. */
+    private static Activity open(Intent intent, String name) throws Exception {
+        Activity activity = start(intent);
+        run(Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
+        shot(activity, name);
+        return activity;
     }
 
     private static void run(Duration d) {
